Once a dimension exists, there is no supported way to change just one of its extensions. The getter returns a read-only view, and the only setter is deprecated and takes the whole list. Let callers append an extension, swap one for another without moving it, and take one out, with the last two reporting whether anything was found. Order must be respected, because it decides equality. Lists already handed out must not change under their holders. A null must be refused as a new extension. Existing methods and the XML form stay as they are.

The extensions of a dimension are easy to read and awkward to change. getDimensionExtentions wraps the held list in Collections.unmodifiableList, so a caller who tries to add to what it gets back ends in an UnsupportedOperationException. The one method that does alter the extensions, setDimensionExtentions, carries @Deprecated, and its comment offers no alternative. Anyone who needs one more extension has to copy the view, change the copy and hand the whole list to a method they are told not to use.

That gap comes from the class guarding its list well without offering small operations in exchange. The guard itself is right: the list held is never one the caller owns, and I want to keep it so. What is missing is a few methods on the dimension that do the narrow things callers would otherwise do on a copy. Three seem enough to me: append one extension, replace one, remove one.

Replacing earns its own method because of how equality works. The comparison uses List.equals, which looks at order as well as content. If a caller could only remove and append, correcting the first of several extensions would push it to the end, and the dimension would stop being equal to one built with the right values in the original order. An operation that keeps the position avoids that trap, and I note the link beside the comparison.

The main design question is whether to change the held list in place. It would be shorter, but the view returned by the getter is backed by that list, so an in-place change would show through every view handed out earlier. The setter avoids this today by swapping in a fresh list, and the getter's comment says that an older view keeps showing the replaced one. Changing in place would weaken that, and a caller looping over a view while appending would probably run into a ConcurrentModificationException.

So each new method builds an ArrayList from the present extensions, changes that copy and assigns it to the field, using the same tmpList shape as the setter. The cost is one copy per change. Extension lists on a dimension are probably short, so I accept that in return for views that stay still. The getter's comment then needs wider wording, since the setter is no longer the only thing that can leave an older view behind.

Take a dimension whose extensions are "a" and "b". Today, calling add("c") on the result of getDimensionExtentions throws UnsupportedOperationException and the dimension is unchanged. With the new method, addDimensionExtention("c") leaves the dimension with "a", "b", "c", while a view taken just before the call still shows "a", "b". The view itself stays read-only, so the direct add keeps failing exactly as it does now.

For the same starting dimension, replaceDimensionExtention("a", "x") returns true and gives "x", "b". Removing "a" and then appending "x" gives "b", "x" instead, and List.equals treats those two results as different. Asking to replace "q" returns false and keeps the very same list, because indexOf gives -1 and the method leaves before it makes a copy. Removing "q" likewise returns false and never assigns the field.

Repeated entries need a clear rule. The field is a list, and the setter copies whatever it is given through addAll, so the same extension can already occur twice. I keep that: appending does not look for an existing entry, and both replace and remove act on the first match only, as indexOf and List.remove do. Silently dropping repeats would make the new route behave differently from the old one for the same values.

Null is the other case to settle. The setter turns a null list into an empty one, but it does not inspect the elements, and I leave that alone because callers may depend on it. A single null passed as a new extension is more likely a mistake than a wish, and it has no text to write as an entry. Objects.requireNonNull therefore refuses it, before anything is changed, in both the append and replace methods. The value being searched for may be null, so an entry of that kind that came in through a whole list can still be found and taken out.

The new names keep the spelling Extention, odd as it is, so that they sit next to the accessors people already call. The setter remains available and deprecated, and its comment now says what to use in its place: the single-entry methods, or the constructor when the whole list is known up front. No annotation on a field changes, so the XML form is untouched. Elsewhere in the program a dictionary entry and a semantic definition take lists of Dimension, and nothing in those signatures has to move.

One consequence deserves a sentence in the class description. equals and hashCode take the extensions into account, so a dimension used as a map key must not have its extensions changed while it is in the map. That is already a hazard with the setter, but convenient small methods make it easier to walk into. I prefer to state it plainly rather than attempt to prevent it, as the class is mutable by design.

Tests should pin the order after an append, the position after a replacement, and the first-match rule with a list such as "a", "b", "a", where removing "a" leaves "b", "a". They should check that a miss returns false and leaves the contents alone, that a null new extension throws NullPointerException with the list intact, and that a view obtained before each kind of change still shows the earlier contents. A dimension changed to "x", "b" should also equal one constructed that way with the same remaining fields. An XML round trip after an append is worth having too, to confirm that the new entry is written and read back.

@@ -2,14 +2,17 @@
  * Describes one dimension as a name, tariff, function field, optional extension strings and
  * optional extra info, bound to XML by Simple XML. Both constructors start from a new extension
  * list, and the setter copies its argument, so the list held is never one the caller owns. The
- * getter hands out only a read-only view. equals and hashCode compare all five fields, so two
- * instances that agree on each one behave alike as map keys or in lists.
+ * getter hands out only a read-only view. Single extensions are added, replaced or removed through
+ * methods of this class, and each such change swaps in a new list, as the setter does. equals and
+ * hashCode compare all five fields, so two instances that agree on each one behave alike as map
+ * keys or in lists; do not change the extensions of an instance while it serves as a map key.
  */
 package com.bridetra.metering.izar.system.data.semantic.entity;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.ElementList;
@@ -89,8 +92,10 @@
   }
 
   /**
-   * Adding to or removing from the returned view throws UnsupportedOperationException; a view
-   * taken before setDimensionExtentions keeps showing the replaced list.
+   * Adding to or removing from the returned view throws UnsupportedOperationException; use
+   * addDimensionExtention, replaceDimensionExtention or removeDimensionExtention instead. A view
+   * taken before one of these or setDimensionExtentions is called keeps showing the list as it
+   * was, so the extensions may be changed while going through a view.
    */
   public final List<String> getDimensionExtentions() {
     return Collections.unmodifiableList(dimensionExtentions);
@@ -99,6 +104,9 @@
   /**
    * Swaps in a copy instead of clearing the old list, and turns null into an empty list; equals
    * and hashCode call methods on this list without a null check.
+   *
+   * @deprecated change single extensions with addDimensionExtention, replaceDimensionExtention or
+   *     removeDimensionExtention, or pass the whole list to the constructor
    */
   @Deprecated
   public final void setDimensionExtentions(final List<String> dimensionExtentions) {
@@ -107,6 +115,57 @@
       tmpList.addAll(dimensionExtentions);
     }
     this.dimensionExtentions = tmpList;
+  }
+
+  /**
+   * Puts one extension after those already held. An extension that is already there is added once
+   * more, just as the constructor and the setter keep repeated entries.
+   *
+   * @param extension the extension to add, not null
+   * @throws NullPointerException if extension is null; the extensions are then unchanged
+   */
+  public final void addDimensionExtention(final String extension) {
+    Objects.requireNonNull(extension, "extension");
+    final List<String> tmpList = new ArrayList<>(dimensionExtentions);
+    tmpList.add(extension);
+    this.dimensionExtentions = tmpList;
+  }
+
+  /**
+   * Puts a new extension in the place of the first one equal to oldExtension; all others keep
+   * their position.
+   *
+   * @param oldExtension the extension to look for
+   * @param newExtension the extension to put in its place, not null
+   * @return true if oldExtension was found, false if nothing was changed
+   * @throws NullPointerException if newExtension is null; the extensions are then unchanged
+   */
+  public final boolean replaceDimensionExtention(final String oldExtension,
+      final String newExtension) {
+    Objects.requireNonNull(newExtension, "newExtension");
+    final int index = dimensionExtentions.indexOf(oldExtension);
+    if (index < 0) {
+      return false;
+    }
+    final List<String> tmpList = new ArrayList<>(dimensionExtentions);
+    tmpList.set(index, newExtension);
+    this.dimensionExtentions = tmpList;
+    return true;
+  }
+
+  /**
+   * Takes out the first extension equal to the argument; later repeats of it stay.
+   *
+   * @param extension the extension to look for
+   * @return true if it was found, false if nothing was changed
+   */
+  public final boolean removeDimensionExtention(final String extension) {
+    final List<String> tmpList = new ArrayList<>(dimensionExtentions);
+    if (!tmpList.remove(extension)) {
+      return false;
+    }
+    this.dimensionExtentions = tmpList;
+    return true;
   }
 
   public final String getAdditionalInfo() {
@@ -137,7 +196,7 @@
       return false;
     }
     // List equality checks order as well as content, so the same extensions in a different order
-    // make two dimensions unequal.
+    // make two dimensions unequal. This is why replaceDimensionExtention keeps the position.
     if (!dimensionExtentions.equals(other.dimensionExtentions)) {
       return false;
     }
